The Sberbank pinpad wrapper only knows how to build a delegate for the SB_PILOT and LAN port types. For any other configured port type it is still created without complaint, but holds no delegate. The first pinpad call then fails with a bare NullPointerException, far from the configuration that caused it.

A misconfigured port type should be rejected when the wrapper is built, with a message that names the offending type and the supported ones. The existing SB_PILOT (per OS) and LAN choices and the SB_PILOT default must behave exactly as they do now.

Today the constructor calls super, fills in SB_PILOT when portType is null, and then runs a three-way if/else-if chain. SB_PILOT on a non-Linux system builds the sber-package SberbankParmPinpad. SB_PILOT on Linux builds SberbankPinpad. LAN builds SberTTKPinpad. There is no final else. The field comment says so: for any other port type none of the branches runs and the field stays null.

Every overridden method dereferences pinpad with no check. A wrapper built with an unsupported port type therefore looks healthy until the first pay, checkConnection, onInit or even setDeviceService, and then throws NullPointerException. The stack trace points into a delegating one-liner, not at the settings that caused it. The cause is purely structural: selection and assignment are spread over branches that may all be skipped, and nothing forces the field to receive a value.

I want the selection to be total. Every path must either produce a delegate or refuse to construct. The clearest way is to move the choice into a private static method that returns the delegate. It returns from each supported branch and throws at the end. The constructor then assigns its result to the field once, and the field can become final. The compiler then checks that it is definitely assigned, so a future branch that forgets to assign cannot compile. Together with the throw, that means a built wrapper always holds a non-null delegate.

I also considered the alternative the code seems to invite: a null check in each delegating method that throws a nicer exception. That leaves the wrapper in a half-built state. It repeats the same guard about twenty times, and the failure still arrives late, at whatever call happens first. Only construction knows the port type that was rejected, so that is where the error belongs.

For the exception type I use IllegalArgumentException. The constructor signature declares no checked exception, and I do not want to change it. DeviceService registers this class by name, and the test sets modelClassName from it, so the class is probably built reflectively through this exact signature. A ClientException would force a throws clause onto the constructor. An unchecked exception from java.lang needs no import and says precisely what happened: the settings record carried an argument this class cannot handle.

The message has to be useful without a debugger. It names the rejected port type and lists SB_PILOT and LAN as the supported ones, built from the enum constants rather than typed out. If DevicePortType is a plain enum, as it probably is, those print as their constant names. Take a settings record whose portType is some constant other than SB_PILOT or LAN, call it X. Today construction succeeds and the first call, say onInit, throws NullPointerException. After the change, construction throws IllegalArgumentException with the text "Unsupported port type for Sberbank pinpad: X (supported: SB_PILOT, LAN)".

The SB_PILOT default must stay as it is, including the write-back into the caller's record. The existing comment states that later readers of the same record also see SB_PILOT. So the null check and assignment stay in the constructor before the factory is called. The factory never sees a null port type through this path, but the null-safe equals calls still handle one. A null would fall through to the throw and print "null" rather than fail oddly.

The branch order keeps the same results. I restructure SB_PILOT into one outer check with the OS test inside. Linux returns SberbankPinpad, and otherwise the fully qualified sber-package SberbankParmPinpad is returned. That matches the two old branches, SB_PILOT with !isOSLinux and SB_PILOT with isOSLinux. A side effect is that Utils.isOSLinux is called at most once instead of up to twice. That does not matter unless the check has side effects, which it probably does not. LAN still ignores the OS.

Take a null portType on Windows. Before, the record is set to SB_PILOT and the first branch builds the sber-package SberbankParmPinpad. After, the record is set to SB_PILOT, the factory enters the SB_PILOT block, isOSLinux is false, and it returns the same class. With LAN on Linux, both versions build SberTTKPinpad.

The fully qualified name for the sber-package class must be kept, with its comment. The factory now lives inside this wrapper. An unqualified SberbankParmPinpad there would resolve to the wrapper itself and recurse just as the comment warns. The comment about the OS split for SB_PILOT and the one about LAN not looking at the OS move with their branches.

Making the method static matters. It runs from the constructor after super, and it must not touch instance state of a half-built wrapper. It only needs the settings record and the queue, which are the constructor arguments. Passing the same settingsRecord and queue objects keeps the delegates' view exactly as before. They still receive the caller's record with the defaulted port type.

Several comments become false and have to be mended. The field comment about staying null now describes the opposite of the truth. It will say instead that the delegate is assigned once and never null, because a port type with no implementation stops construction. The class header explains the selection, so it gains a sentence saying that any other port type is rejected in the constructor with an IllegalArgumentException naming it. The comment "Pick the concrete implementation by port type and OS; all calls are delegated to it" still fits the single assignment line.

One point still has to be checked: whether AbstractPinpad's constructor calls any overridden method during super. If it does, pinpad would be null at that moment both before and after this change. The change neither fixes nor worsens that. Whoever builds the device, probably DeviceService through reflection, will now receive the IllegalArgumentException, probably wrapped in an InvocationTargetException. Its error handling for a failed device construction should be checked. Still, a misconfiguration surfacing during device setup is the intended behaviour.

A test should pin down four things. SB_PILOT and LAN settings still construct and delegate to the expected implementation types. A null portType is rewritten to SB_PILOT on the caller's record. Any other port type makes the constructor throw IllegalArgumentException whose message contains that port type's name. The existing test that sets modelClassName to this class keeps working as long as its settings use a supported port type.

@@ -2,7 +2,9 @@
  * Routes every pinpad operation for the Sberbank pinpad type to one of three concrete
  * implementations, picked once in the constructor from the configured port type and whether the
  * host OS is Linux. A missing port type is filled in as SB_PILOT before the choice is made, so an
- * unset setting follows the SB_PILOT branches. After construction each overridden method passes
+ * unset setting follows the SB_PILOT branches. Any other port type has no implementation here and
+ * is rejected in the constructor with an IllegalArgumentException naming it, so a wrapper is never
+ * built without a delegate. After construction each overridden method passes
  * its arguments unchanged to the held delegate and returns what it returns, so guids, support
  * flags, device info and exceptions all come from the delegate.
  */
@@ -24,10 +26,10 @@
 public class SberbankParmPinpad extends AbstractPinpad {
 
     /**
-     * The delegate that receives every call, assigned only in the constructor. For a port type
-     * other than SB_PILOT or LAN none of the branches runs, and the field stays null.
+     * The delegate that receives every call, assigned once in the constructor and never null: a
+     * port type with no matching implementation stops construction instead.
      */
-    private AbstractPinpad pinpad;
+    private final AbstractPinpad pinpad;
 
     public SberbankParmPinpad(DeviceSettingsRecord settingsRecord, CommandQueue queue) {
         super(settingsRecord, queue);
@@ -39,18 +41,36 @@
         }
 
         // Pick the concrete implementation by port type and OS; all calls are delegated to it
-        if (DevicePortType.SB_PILOT.equals(settingsRecord.portType) && !Utils.isOSLinux()) {
+        pinpad = createDelegate(settingsRecord, queue);
+    }
+
+    /**
+     * Builds the implementation for the given settings. Every supported port type returns a
+     * delegate; any other port type throws, so the caller never receives null.
+     *
+     * @throws IllegalArgumentException if the port type has no implementation in this wrapper
+     */
+    private static AbstractPinpad createDelegate(DeviceSettingsRecord settingsRecord, CommandQueue queue) {
+        DevicePortType portType = settingsRecord.portType;
+
+        if (DevicePortType.SB_PILOT.equals(portType)) {
+            // SB_PILOT on Linux gets a different implementation than SB_PILOT on other systems.
+            if (Utils.isOSLinux()) {
+                return new SberbankPinpad(settingsRecord, queue);
+            }
             // Fully qualified because the class in the sber package has the same simple name as
             // this wrapper. An unqualified name here would construct this class itself and recurse
             // without end.
-            pinpad = new ru.raldenor.client.pc.pinpad.device.sber.SberbankParmPinpad(settingsRecord, queue);
-        } else if (DevicePortType.SB_PILOT.equals(settingsRecord.portType) && Utils.isOSLinux()) {
-            // SB_PILOT on Linux gets a different implementation than SB_PILOT on other systems.
-            pinpad = new SberbankPinpad(settingsRecord, queue);
-        } else if (DevicePortType.LAN.equals(settingsRecord.portType)) {
+            return new ru.raldenor.client.pc.pinpad.device.sber.SberbankParmPinpad(settingsRecord, queue);
+        }
+
+        if (DevicePortType.LAN.equals(portType)) {
             // The LAN branch does not look at the OS.
-            pinpad = new SberTTKPinpad(settingsRecord, queue);
+            return new SberTTKPinpad(settingsRecord, queue);
         }
+
+        throw new IllegalArgumentException("Unsupported port type for Sberbank pinpad: " + portType
+                + " (supported: " + DevicePortType.SB_PILOT + ", " + DevicePortType.LAN + ")");
     }
 
     @Override
